When the list of recommended PK opponents contains an entry without a user, binding does nothing to its row. Rows are reused while scrolling, so that row can still show the head image, nickname and win count of whoever it displayed before. The same opponent then appears twice, and the second one is a row with no user behind it. An entry without a user should show nobody, leave no gap in the list and offer nothing to tap. A row reused for a real user afterwards must look normal again, and the positions of the other entries must not shift.

In onBindViewHolder the user is read from getList() at the given position, and holder.bindView is called only if that user is not null. For a null entry nothing happens to the holder beyond the super call. That would be harmless if every holder were new, but RecyclerView hands the same holders out again as rows scroll off and on. Skipping the bind therefore doesn't mean an empty row; it means a row that looks however it looked last time.

A concrete case: a holder is bound to a user whose nickname is "player7", so tvNackName reads "player7" and imgHead shows that user's head. The row scrolls away and the holder is reused for a position whose entry is null. Under the present lines the condition is false, bindView isn't called, and the row still reads "player7" with the same head. The person looking at the list sees an opponent who is not at that position. If the holder happens to be new, the row shows just the bare inflated layout, so the outcome depends on scrolling history as well.

Tapping makes it worse. The constructor passes the whole itemView to addOnClickListener, so the stale row is still registered for clicks. FragmentPkInvent creates this adapter, and it probably looks up the clicked entry by position; if so, a tap on the stale "player7" row leads to a null user. I would want to check that handler, but a row with no user should not be tappable whatever it does.

The obvious small remedy is to blank the child views in an else branch: default head, empty nickname, no win label. I don't like it for two reasons. The head comes from an asynchronous load, and a load started for the previous user could finish after the blanking and put the old face back. It would also leave an empty but tappable row in the middle of the list. Hiding the whole row deals with both: a late image lands in a view nobody can see, and a GONE view receives no touches.

GONE alone isn't enough, though. A RecyclerView layout manager measures and places its children whatever their visibility, so a hidden row with its normal height leaves a hole of that height. The row has to lose its height and its vertical margins too. That means remembering the inflated values, because the same holder may get a real user later. The constructor is the right place to read them: onCreateViewHolder inflates with the parent, so layout params should already be attached, and nothing in this class has altered them yet.

I keep the three numbers and not the params object. RecyclerView may replace a view's params if they don't suit its layout manager, so a stored reference could go stale, while itemView.getLayoutParams() at the moment of use is always current. The cast to ViewGroup.MarginLayoutParams holds for any RecyclerView parent, since its own params class extends that type.

Filtering nulls out of the list is the other route, and I leave it alone. The list belongs to AdapterBase, and its positions are what binding uses and what click handling probably uses. Dropping entries in this adapter would shift every later position against that list. Collapsing the row keeps the item count and each index as they are, and only the look of the null entry changes.

With the new lines, suppose the row is inflated with a height of 180 pixels and margins of 10 above and below. Binding "player7" gives a visible row of 180 with 10 and 10. Reusing the holder for a null entry makes it GONE with 0, 0 and 0, so it takes up nothing and cannot be tapped, although the text underneath still says "player7". Binding another user restores VISIBLE, 180, 10 and 10 and then fills the views. I restore the row at the very start of bindView, before the image load begins, so that the load meets a row that is already due its real size.

Ordinary scrolling from one user to another shouldn't pay for this. When height and margins already match, the helper returns before setLayoutParams, so no additional layout is requested. Two null entries in a row take the same early return. One limit remains: only the vertical extent collapses, which fits rows stacked from top to bottom. That is probably how this list is laid out, but it is worth confirming, along with any item decoration that adds its own spacing.

A test should bind one holder to a user, then to a null entry, then to a second user. After the null bind it should find the row GONE with zero height and zero vertical margins; after the third bind it should find it VISIBLE with the original values and the second user's nickname. A new holder bound straight to a null entry should collapse as well, and the adapter's item count should still include the null entries. The comment at the top of the file says that binding skips null entries, which stops being accurate, so it has to describe the hidden row.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended PK opponents. Each Pk.PkUser row shows a head image, a nickname and, for users
  * with more than one win, a win-count label. The whole row is registered for clicks in the
- * holder's constructor. Binding takes the user at the position from AdapterBase's list and skips
- * null entries.
+ * holder's constructor. Binding takes the user at the position from AdapterBase's list. A null
+ * entry keeps its position, but its row is hidden and takes no space until the holder is bound to
+ * a user again.
  */
 package com.teldaren.com.ui.livingroom.adapter;
 
@@ -40,6 +41,9 @@
         Pk.PkUser data = getList().get(position);
         if (data != null) {
             holder.bindView(getContext(), data);
+        } else {
+            // The holder may be a reused one that still shows the user it was bound to before.
+            holder.hideRow();
         }
     }
 
@@ -50,12 +54,22 @@
         private TextView tvWinTimes;
         private TextView tvNackName;
 
+        // Row size as inflated, put back when a hidden holder is bound to a user again.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
 
         PKRecommedListVH(View itemView) {
             super(itemView);
             findView(itemView);
             // The row itself, not a child view, is given to addOnClickListener.
             addOnClickListener(itemView);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
         }
 
         private void findView(View itemView) {
@@ -70,6 +84,8 @@
          */
         @SuppressLint("StringFormatMatches")
         public void bindView(Context context, Pk.PkUser data) {
+            // First of all, so that the image load below meets a row with its real size.
+            showRow();
             ImageLoader.getInstance().load(data.getHead())
                     .with(context)
                     .placeholder(R.mipmap.pic_default_head)
@@ -88,6 +104,36 @@
             tvNackName.setText(data.getNick());
         }
 
+        /**
+         * Hides the row for an entry without a user. RecyclerView still reserves the space of a
+         * GONE row, so its height and vertical margins are set to 0 as well.
+         */
+        void hideRow() {
+            itemView.setVisibility(View.GONE);
+            setRowSize(0, 0, 0);
+        }
+
+        /**
+         * Undoes hideRow; does nothing to a row that is already shown at its inflated size.
+         */
+        private void showRow() {
+            itemView.setVisibility(View.VISIBLE);
+            setRowSize(rowHeight, rowTopMargin, rowBottomMargin);
+        }
+
+        private void setRowSize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.height == height && params.topMargin == topMargin
+                    && params.bottomMargin == bottomMargin) {
+                // Nothing to change, so no extra layout is requested.
+                return;
+            }
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
+
 
     }
 }
